On the tools screen, the body below the tabs ignores sideways swipes, so moving between network and backup means reaching up to the tab bar every time. Let a deliberate horizontal swipe across the body switch to the neighbouring tab, following the reading direction in right-to-left layouts. Short or hesitant drags should change nothing, and tapping the tabs should work as before.

The body is a Crossfade whose targetState is selectedTab.intValue and whose only modifier is weight(1f). It fills the height under the tabs and fades whenever the index changes, but nothing on it listens for a horizontal drag. The body takes up most of the screen and plays no part in choosing a tab. Since Crossfade already reacts to any write to selectedTab, a swipe only has to set that state, and the fade follows without further work.

I considered replacing the Crossfade with a pager. That would bring its own page state, which I would have to keep in step with selectedTab in both directions, and it would swap the fade for a slide. A pointerInput on the existing modifier chain keeps selectedTab as the single source of truth and leaves the animation alone. Because it sits on the Crossfade and not inside a layer, it also outlives each tab change. Its keys are the state object and the direction sign, so an index change does not restart it.

detectHorizontalDragGestures waits for horizontal touch slop, so mostly vertical movement that a list inside the body has claimed should not turn into a swipe. I sum the drag amounts and decide only on release, against 64.dp converted to pixels. The sum is net movement: dragging out and then back cancels itself. Each new drag starts again from zero, so a cancelled gesture leaves nothing behind. Pointer deltas are physical, so I multiply them by a sign taken from LocalLayoutDirection, making a positive sum always mean towards the next tab. With only two tabs, network at 0 and backup at 1, I write the target index directly; swiping further in the same direction rewrites the same value and causes no fade. A third tab would require this to become a step with bounds.

Take a density of 2, where the threshold is 128 pixels. On the network tab in a left-to-right layout, a drag that adds up to -150 does nothing today; with the sign it becomes 150, so selectedTab turns to 1 and the backup tab fades in. A drag of -90 becomes 90 and the index stays 0. In a right-to-left layout the same -150 stays -150, which selects 0, so on the network tab nothing moves, while a drag of 150 opens backup.

A UI test should pin down those cases: a long swipe each way, a short one, a drag that returns to its start, a swipe past the last tab, and the mirrored layout. It should also confirm that vertical scrolling still works. One thing still has to be checked: if this screen sits inside a horizontally paged container, the body will probably win sideways drags over it, including those at the outermost tab. The comment at the top should mention the swipe too, since it is now a second writer of the selected index.

@@ -3,11 +3,13 @@
  * lives in selectedTab: the tab bar reads it and writes it back through ToolsTabIndexChange, and
  * Crossfade watches it, fading from the old tab's ToolsTabContent to the new one when it changes.
  * The order of the titles fixes the indices, network at 0 and backup at 1, matching the branches
- * in ToolsLazyListBuilder.
+ * in ToolsLazyListBuilder. A horizontal swipe across the body writes selectedTab as well, using the
+ * same indices.
  */
 package top.eldevio.mikubox.ui.page.tools
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import top.eldevio.mikubox.ui.component.MikuSegmentedTabs
 import top.uwu.mikubox.R
@@ -55,12 +60,32 @@
                 },
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp)
             )
+            // Drag amounts are physical pixels, so the sign that leads to the next tab flips in
+            // right-to-left layouts.
+            val nextTabSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
             // weight(1f) gives the body all the height below the tabs. The content uses the
             // tabIndex that Crossfade passes, not selectedTab, so during a fade the outgoing and
             // incoming layers each keep their own tab.
             Crossfade(
                 targetState = selectedTab.intValue,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .pointerInput(selectedTab, nextTabSign) {
+                        val threshold = 64.dp.toPx()
+                        var distance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { distance = 0f },
+                            onDragEnd = {
+                                // Net distance decides, so dragging back before release cancels.
+                                when {
+                                    distance >= threshold -> selectedTab.intValue = 1
+                                    distance <= -threshold -> selectedTab.intValue = 0
+                                }
+                            }
+                        ) { _, dragAmount ->
+                            distance += dragAmount * nextTabSign
+                        }
+                    },
                 label = "ToolsTabCrossfade"
             ) { tabIndex: Int ->
                 ToolsTabContent(
